Saved recipes always come back in the order of the full recipe list, and the app keeps no record of when each one was saved. Someone who has just saved a recipe therefore cannot be shown it at the top. Callers should be able to ask for favourites with the most recently saved first. The current order stays the default, and favourites already stored on devices must be kept.

Today toggleFav adds or removes an id in the "fav" string set, and favourites filters all(ctx) by membership in that set. The result therefore follows the order of all(), as the comment above favourites says. The cause lies in what is stored: a string set in SharedPreferences has no usable order, and nothing records when an id went in. No sorting inside favourites can recover that information, so toggleFav has to start saving it.

The obvious alternative is to turn "fav" into an ordered list. I reject it because devices already hold a string set under that key, and getStringSet would fail on a value of another type. Instead I keep "fav" exactly as it is and store the times beside it, as a JSON object under "fav_quando" that maps each id to milliseconds. The set still decides what is a favourite, and the times only affect the order. Both values go through the same editor and the same apply, so one toggle updates them together.

On the reading side, favourites gets a recentFirst parameter that defaults to false. MainActivity calls favourites with only the context to fill "Guardadas", and that call still compiles and gets the same order as now. Suppose all() yields r1, r2, r3, and the user saves r1 at time 1000 and r3 at time 2000. The present code returns r1, r3, and so does the new code by default. With recentFirst set to true it returns r3, r1. If the user then removes r1 and saves it again at 3000, the recent order becomes r1, r3, because removal drops the old time and saving writes a new one.

Favourites saved before this change have no time. optLong gives them 0, so they come after every favourite with a recorded time, and since sortedByDescending is stable they keep the all() order among themselves. I prefer that to inventing a date for them. If the "fav_quando" text cannot be parsed, favTimes starts again from an empty object: the recent order is lost for the existing favourites, but the favourites themselves are not. The times come from the device clock, so setting the clock back can misplace a recipe, which seems acceptable for a display order.

The comment above favourites has to change, because the all() order becomes the default and no longer the only possibility. Tests should pin down that the default order is unchanged, that recentFirst puts the last saved recipe on top, and that saving a recipe again moves it up. They should also cover a "fav" set with no stored times, which must return every favourite in the all() order, and an unreadable "fav_quando" value, which must not throw. The return value of toggleFav should be checked too, since it must still say whether the recipe is now a favourite.

@@ -236,17 +236,33 @@
         // remove returns true only if the id was present. With {"a"}, toggling "a" leaves {} and
         // returns false, and toggling "b" gives {"a","b"} and returns true.
         val now = if (set.remove(id)) false else { set.add(id); true }
-        prefs(ctx).edit().putStringSet("fav", set).apply()
+        // The time goes under its own key, so "fav" stays the plain set of ids it has always been.
+        // Removing a favourite forgets its time, and saving it again counts as new.
+        val times = favTimes(ctx)
+        if (now) times.put(id, System.currentTimeMillis()) else times.remove(id)
+        prefs(ctx).edit().putStringSet("fav", set).putString("fav_quando", times.toString()).apply()
         return now
     }
 
     /**
-     * Ids whose recipe no longer exists are simply not matched. The result keeps the order of
-     * all(), not the order in which recipes were favourited.
-     */
-    fun favourites(ctx: Context): List<Recipe> {
+     * Ids whose recipe no longer exists are simply not matched. By default the result keeps the
+     * order of all(). With recentFirst, the recipe favourited last comes first, and favourites
+     * with no stored time go to the end, in the order of all().
+     */
+    fun favourites(ctx: Context, recentFirst: Boolean = false): List<Recipe> {
         val ids = prefs(ctx).getStringSet("fav", emptySet())!!
-        return all(ctx).filter { it.id in ids }
+        val list = all(ctx).filter { it.id in ids }
+        if (!recentFirst) return list
+        val times = favTimes(ctx)
+        // The sort is stable, so recipes with equal times keep their relative order.
+        return list.sortedByDescending { times.optLong(it.id, 0L) }
+    }
+
+    /** Quando cada favorita foi guardada (id -> milissegundos). */
+    private fun favTimes(ctx: Context): JSONObject {
+        // A malformed or missing value only loses the order, never the favourites themselves.
+        return runCatching { JSONObject(prefs(ctx).getString("fav_quando", "{}")!!) }
+            .getOrElse { JSONObject() }
     }
 
     // ---------- ligação à API ----------
